A recalled message that can be re-edited offers only one way to get its text back: the 重新编辑 link, which hands it over for editing in the current chat. Someone who wants the words elsewhere, in another conversation or a note, has to go through re-editing first. Holding the link should copy the recalled text to the clipboard and briefly confirm with 已复制, without also starting a re-edit. A plain tap must keep working as it does. If the recalled message has no text, the clipboard should stay as it is and no confirmation should appear.

For a row whose chatinstruction is recall_edit, the view shows tv_reedit and gives it a single click listener. That listener parses chat.msgContent into a RecallContentEntity and passes entity.recallchat.message to chatItemInterface.reEditRecalledMessage. The row's own text is chat.message, which is only the notice, so the link is the sole route here to the words that were recalled. That route always ends in re-editing, even when the user merely wants to carry the text somewhere else.

Holding the link does nothing distinct today. With only a click listener set, Android treats a press held in place and then released as an ordinary click, so a long hold ends in reEditRecalledMessage too. A long-press listener on the same view is therefore the natural spot for copying: it needs no new layout element, and it gives a meaning to a gesture that currently just duplicates the tap. The one behaviour this alters for existing users is that a long hold on the link now copies instead of re-editing, which is exactly what is asked for.

I considered making the notice itself selectable or long-pressable, but tv_message holds the notice and not the recalled content, so native selection would copy the wrong string. A second visible link beside the first would need a layout change for a secondary action. Routing the copy through chatItemInterface would mean a new method for every implementer, while the clipboard is reachable from the context of the pressed view. Keeping it inside this class is the smallest complete answer.

Both gestures need the same string, so I move the parsing into getRecalledText and let each listener call it. It still runs at the moment of the gesture, not while the row is being bound, so scrolling does not start paying for JSON parsing. The tap passes on the same value as before. The helper returns String; recallchat is probably an IMChat like the row itself, whose message is assigned to a String in initData, and the compiler settles that point.

Take a row whose msgContent is {"recallchat":{"message":"明天三点见"}}. Under the present lines a tap calls reEditRecalledMessage with 明天三点见, and so does a long hold once the finger lifts. Under the new lines the tap makes the same call, while the hold puts 明天三点见 on the clipboard, shows 已复制 and returns true. Returning true tells Android that the press is consumed, so no click follows on release and no re-edit starts.

Now take a message that is an empty string, or a recallchat without a message. Writing that to the clipboard would wipe out whatever the user had there and then claim success. copyRecalledText checks with TextUtils.isEmpty and returns false before touching anything. Because the press is then not consumed, releasing it falls through to the click, which passes the empty or null value on just as a hold does today. Content that cannot be parsed also fails as it does now, since I add no new handling around it.

Rebinding needs little care. The long-press listener is set in the same branch as the click listener, so each recall_edit row replaces both with ones that capture its own chat. A plain notice sets the link to GONE, and a view that is gone receives no touches, so a stale listener cannot fire. CommandRecall uses this class for both the left and the right item, so the gesture is available wherever the link appears. Two comments also need mending: the one saying msgContent is read only when the link is tapped would become false, and the class header should mention holding.

A test should pin down four things. Performing a long click on a recall_edit row leaves the nested message, not the notice, as the primary clip and never calls reEditRecalledMessage. A click still calls it once with that same message and leaves the clipboard alone. A long click with an empty nested message returns false and keeps an earlier clip intact. Finally, one view bound to two recall_edit rows in turn copies the second row's text.

@@ -1,14 +1,19 @@
 /*
  * Shows the notice left in place of a recalled message, centred and skin-coloured. Rows whose
- * chatinstruction is recall_edit also get a re-edit link.
+ * chatinstruction is recall_edit also get a re-edit link; holding that link copies the recalled
+ * text instead.
  */
 package com.im.chatz.command.basechatitem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.im.core.entity.IMChat;
@@ -43,7 +48,7 @@
     public void initData(final IMChat chat, int position, List<IMChat> mListData) {
         dealMessageTime(position, chat, mListData);
         // The notice text is chat.message as it stands; msgContent is read only when the re-edit
-        // link is tapped.
+        // link is tapped or held.
         String recallMsg = chat.message;
         tv_message.setText(recallMsg);
         // Visibility is set on both branches so that a view bound again to a plain recall notice
@@ -54,15 +59,36 @@
             tv_reedit.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The recalled content is parsed from msgContent at click time, not during
-                    // binding. Only the message of its nested recallchat is passed back through
-                    // reEditRecalledMessage.
-                    RecallContentEntity entity = JSON.parseObject(chat.msgContent, RecallContentEntity.class);
-                    chatItemInterface.reEditRecalledMessage(entity.recallchat.message);
+                    chatItemInterface.reEditRecalledMessage(getRecalledText(chat));
+                }
+            });
+            // A hold that copied something is consumed, so it does not start a re-edit as well.
+            tv_reedit.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRecalledText(v.getContext(), getRecalledText(chat));
                 }
             });
         } else {
             tv_reedit.setVisibility(View.GONE);
         }
     }
+
+    // The recalled content is parsed from msgContent when the link is used, not during binding.
+    // Only the message of its nested recallchat is needed.
+    private String getRecalledText(IMChat chat) {
+        RecallContentEntity entity = JSON.parseObject(chat.msgContent, RecallContentEntity.class);
+        return entity.recallchat.message;
+    }
+
+    // Returns false, leaving the clipboard as it is, when there is no text to copy.
+    private boolean copyRecalledText(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("recall", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
